The text inside a configuration element reaches its handler in whatever pieces the parser happens to report. An entity, a comment, a CDATA section or a parser buffer boundary can split one value into several calls, so a handler that treats each call as the full value ends up with a fragment. Each handler should get all the text between two neighbouring tags in a single call, unaltered, white space included, and before the tag that ends it is processed. When there is no text, no call is needed. Text left over from a failed parse must not leak into the next document.

The root handler sits between the SAX parser and the per-element handlers. Today its characters() method is a pure pass-through: whatever array, offset and length the parser supplies go straight to m_currentHandler.characters, along with the servlet context. The element handler therefore sees the parser's own chunking, and that chunking carries no meaning.

SAX lets a parser report contiguous text in as many calls as it likes. Parsers commonly break at entity references and at the end of their internal read buffer, and comments or CDATA boundaries also break up the stream. The buffer case is the nasty one, because the split depends on where a value falls in the file. A configuration that loads correctly can start to behave differently after an unrelated line is added above the value.

Take an element whose text is written as a&amp;b. A parser may report it as "a", "&" and "b". Under the present code the current handler gets three calls, each of length 1. If that handler stores what it receives, it finishes with "b"; if it trims or parses each call, it works on fragments. With the text joined, the handler gets one call with offset 0 and length 3, holding "a&b".

I have not confirmed how each ConfigHandler subclass treats its characters() calls. Some probably append and some may simply assign. Joining in the root handler suits both: an appending handler builds the same string from one call as from three, and an assigning one finally gets the whole value. The alternative is to make every handler accumulate its own text, which repeats the same buffer in many classes and leaves the trap open for the next handler somebody writes. This class already sees every event and knows which handler is current, so it is the natural owner.

The delivery point has to be the next tag, because only a tag proves that a run of text is finished. In startElement the pending text must go out before m_currentHandler.startChild is called. At that moment the current handler is still the parent, and the text in front of a child's start tag belongs to the parent. Delivering it after the switch would hand it to the child, and delivering it between startChild and the switch would alter the order in which the parent sees its events.

In endElement the same reasoning puts delivery ahead of m_currentHandler.endElement. A handler that acts on its value when the element closes needs the text to have arrived by then, as it does today. After the pop, the restored parent becomes current, and any text that follows the child's end tag accumulates for that parent. So pending text always belongs to whichever handler is current, and the buffer needs no owner recorded beside it.

I am deliberately not joining text across child elements. For an element containing "a", then an empty child, then "b", the present code gives the element's handler "a", then the child's callbacks, then "b". The new code does exactly the same when each piece arrives whole. Merging "a" and "b" would mean holding text back past the child's events, which changes ordering and needs a buffer per open element. The gap worth closing is the arbitrary split within a single run.

White space needs care. Indentation between tags is reported as text, and the present code forwards it. I keep forwarding it untouched, since deciding that it is insignificant is the business of the individual handler. The only call that disappears is an empty one: if the parser reports zero characters and nothing else before the next tag, the handler is not called. An appending handler cannot tell the difference, and a handler that assigns is spared having its value replaced by an empty string.

The characters have to be copied as they arrive, because the array passed to characters() belongs to the parser and may be refilled later. A StringBuilder does that simply. On delivery I copy its contents into a new array sized to the text, so the handler receives a plain char array just as before, and one that nobody else writes to. The cost is two small copies per run of text, which is negligible for a configuration file. While rewriting characters() I also rename its second parameter, since a start offset called len next to length invites mistakes; a parameter name has no effect on Java callers.

Holding text introduces state that can outlive a failure. If a handler throws while receiving its text, the buffer should already be empty, so I clear it before making the call. If the parse stops on malformed input, no further tag comes to release what was collected, and that text would otherwise be the first thing delivered in the next document if the object were used again. Clearing the buffer in startDocument closes that hole. I leave the handler stack alone there, because what a reused instance should do about elements left open is a separate question that exists with or without this feature.

One visible consequence is timing. An exception thrown by a handler's characters() now surfaces while the following tag is being processed, and not during the text event itself. It still propagates out of a callback that declares SAXException, so the parse ends in the same manner. Nothing is pending when a well-formed document ends, since the outermost end tag has already released the last run, so the end-of-document step needs no delivery of its own.

For callers nothing changes in how the class is used. ConfigHelper constructs it with a single context argument, and that constructor keeps its signature. The other public methods keep theirs as well, and the helper that performs the delivery is private. The class comment should state the new guarantee, because authors of element handlers will want to rely on it, and the numbered steps above startElement and endElement need the extra step so that they remain accurate.

A test should drive the callbacks directly with a recording handler, because a real parser's chunking cannot be controlled reliably. It should feed "a", "&" and "b" as separate characters() calls, overwrite the array between them, and expect a single "a&b" before the end callback. Other cases worth pinning down are text on both sides of a child going to the parent as two calls in the right order, white space arriving unchanged, an element without text producing no call, and text abandoned before a fresh startDocument never being delivered.

@@ -10,7 +10,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Callback handler for SAX processing
+ * Callback handler for SAX processing.
+ *
+ * A SAX parser is free to report the text between two tags in several pieces. This class joins
+ * the pieces, so a ConfigHandler gets the whole text between two tags in one characters() call.
+ * Comments, entity references and CDATA boundaries do not split it.
  */
 public class ConfigRootHandler extends DefaultHandler
 {
@@ -22,6 +26,12 @@
     private Stack m_handlerStack;
     private ConfigHandler m_currentHandler;
     private ServerConfig m_servleContext;
+
+    /**
+     * Text reported by the parser since the last tag, not yet given to a handler. It always
+     * belongs to m_currentHandler, because the current handler only changes at a tag.
+     */
+    private final StringBuilder m_pendingText = new StringBuilder();
 
     //------------------------------------------------------------------------------
     //                             Constructor
@@ -40,25 +50,40 @@
     //------------------------------------------------------------------------------
 
     /**
-     * Override parent's characters(). Delegate to current Handler
+     * Override parent's startDocument. Drop text left over from an earlier document
      *
-     * @param chars
-     * @param len
-     * @param length
+     * A parse that stops with an error can leave text that no tag has released.
+     *
      * @throws SAXException
      */
-    public void characters(char[] chars, int len, int length) throws SAXException
+    @Override
+    public void startDocument() throws SAXException
     {
-        m_currentHandler.characters(chars, len, length, m_servleContext);
+        m_pendingText.setLength(0);
+    }
+
+    /**
+     * Override parent's characters(). Keep the text until the next tag, where the current
+     * handler gets all of it at once
+     *
+     * @param chars owned by the parser, which may overwrite it after this call
+     * @param start index of the first character to take from chars
+     * @param length number of characters to take from chars
+     * @throws SAXException
+     */
+    public void characters(char[] chars, int start, int length) throws SAXException
+    {
+        m_pendingText.append(chars, start, length);
     }
 
     /**
      * Override parent's startElement
      *
-     * 1) call ConfigHandler.startChild() to create startChildHandler
-     * 2) store currentHandler in the stack
-     * 3) assign currentHandler with startChildHandler
-     * 4) called currentHandler.startElement
+     * 1) give the text before this tag to currentHandler
+     * 2) call ConfigHandler.startChild() to create startChildHandler
+     * 3) store currentHandler in the stack
+     * 4) assign currentHandler with startChildHandler
+     * 5) called currentHandler.startElement
      *
      * @param namespaceURI
      * @param localName
@@ -70,6 +95,8 @@
                              Attributes atts) throws SAXException
     {
       ConfigHandler startChildHandler;
+      // Text before a start tag belongs to the parent, so it goes out before the handler changes.
+      deliverPendingText();
       // The parent chooses the handler, so a child handler also receives its own start tag.
       startChildHandler = m_currentHandler.startChild(namespaceURI, localName, qName, atts, m_servleContext);
       // The current handler is pushed before it is replaced, so endElement can restore it.
@@ -81,9 +108,10 @@
     /**
      * Override parent's endElement
      *
-     * 1) called currentHandler.endElement
-     * 2) restore previous handler
-     * 3) call handler.endChild
+     * 1) give the text before this tag to currentHandler
+     * 2) called currentHandler.endElement
+     * 3) restore previous handler
+     * 4) call handler.endChild
      *
      * @param namespaceURI
      * @param localName
@@ -92,6 +120,8 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
+       // A handler may use its text in endElement, so the text has to arrive first.
+       deliverPendingText();
        m_currentHandler.endElement(namespaceURI, localName, qName, m_servleContext);
        // endChild runs on the restored parent after the child has finished, so the parent sees the
        // child's final state.
@@ -120,4 +150,29 @@
           }
       }
     }
+
+    //------------------------------------------------------------------------------
+    //                             Private Methods
+    //------------------------------------------------------------------------------
+
+    /**
+     * Give the text collected since the last tag to the current handler, in one call
+     *
+     * White space counts as text and is passed on unchanged. Without text there is no call.
+     *
+     * @throws SAXException
+     */
+    private void deliverPendingText() throws SAXException
+    {
+        int length = m_pendingText.length();
+        if (length == 0)
+        {
+            return;
+        }
+        char[] chars = new char[length];
+        m_pendingText.getChars(0, length, chars, 0);
+        // Emptied before the call, so text is not delivered again if the handler throws.
+        m_pendingText.setLength(0);
+        m_currentHandler.characters(chars, 0, length, m_servleContext);
+    }
 }//class ConfigRootHandler
